A background column load should use the query that was set when it was started. Today the task looks the query up only when it runs, so a query set on the same loader after start can fill the first combo box with columns from the wrong query. The load also overwrites the loader's query with its own trimmed text, which can wipe out a newer one. Loaders can be shared between combo boxes, so this matters. A query set after start should affect only later loads, and loading should leave the loader's query exactly as it was set.

The loader keeps one queryString field, and the background task has no query of its own. When start queues _loaderTask, nothing about the query goes with it. The task's doWork calls getComboContents on the outer loader, and that method reads the field at whatever moment the worker gets round to it. The combo and the value belong to the task, but the text that decides what goes into the combo does not.

That is harmless only while a loader serves one query for its whole life. In this program the new-query model builds a loader for its map connection and hands it out through getComboLoader, and each delayed combo box calls init with itself, adds a listener and later calls start. Several combos can therefore go through the same loader, and changing the query between two of them is a natural thing to do.

Take a loader whose query is "SELECT ID, NAME FROM CITIES;" when start runs, and suppose "SELECT CODE FROM ROADS" is set before the worker picks the task up. Under the present lines the first task reads the second text and looks up CODE, so the cities combo is offered a roads column. With the query fixed at start, the first task looks up ID and NAME, and the roads query waits for the next load.

There is a second fault in the same method: it assigns the result of purgeLastSemicolon back to this.queryString, from the worker thread. If the roads query is set after the worker has read the cities text but before that assignment, the assignment puts the cities text back and the roads query is lost, so the next load fetches cities again. The null check, the length check and the purge are also separate reads of the field, so the query being tested need not be the one being used. Working on a parameter and a local variable removes all of this, and the field then holds whatever was last set.

I take the copy in start, not in init. Init only binds a combo and a value, and a caller may well set the query between init and start; copying in init would ignore that query, which works today. Start is the point where the caller asks for the load, so the query in force there is the one meant. The assignment sits inside the _taskStarted check, so a repeated start cannot alter the query of a task that is already queued. It also comes before addTask, and the task manager's hand-off to its worker probably makes the value visible there; nothing writes it afterwards.

Making the methods synchronized, or the field volatile, would not help. Either would make the reads tidy, but the task would still pick up the latest query and not its own. A fresh loader per combo would avoid the sharing, but that pushes the burden onto every caller and leaves the trap in place.

The public getComboContents keeps its signature and still works on the loader's current query, now by passing it to a private loadColumnNames that holds the existing lookup. A null or empty query, a failed connection check and a lookup error go through the same branches as before. Two differences can be noticed: a query set after start no longer reaches that load, and each direct call trims the text as it was set instead of reusing text trimmed earlier. Since doWork now calls the private method, it still has to be checked that no subclass overrides getComboContents to supply its own items. Start still expects init to have run first.

A test should start a load with one query, set another before the worker runs, and check that the combo receives the first query's columns. It should then call init and start again and expect the second query's columns, which also shows that the first load did not write its text back. A third case should set the query between init and start and expect it to be used. Calling getComboContents directly, twice, with a query ending in a semicolon should give equal lists.

@@ -1,9 +1,10 @@
 /*
  * Loads a sorted list of column names for a query as a background database task and hands them to
  * a delayed-loading spatial combo box. init builds a fresh task bound to one combo and a value,
- * and start queues it with the task manager no more than once per init. The task's work calls back
- * into getComboContents on the outer loader, and a listener attached in the task's constructor
- * then passes the result and the stored value to the combo on the Swing event thread.
+ * and start gives it the query set at that moment and queues it with the task manager no more than
+ * once per init. The task's work looks up the columns of that query through the outer loader, and
+ * a listener attached in the task's constructor then passes the result and the stored value to the
+ * combo on the Swing event thread.
  */
 package oracle.dbtools.spatial.mapviewer.model;
 
@@ -54,8 +55,13 @@
     return "";
   }
 
+  /**
+   * Queues the current task with the query that is set now. A query set afterwards does not reach
+   * that task, only tasks started later.
+   */
   public void start() {
     if (!_taskStarted) {
+      _loaderTask._columnQuery = queryString;
       RaptorTaskManager.getInstance().addTask(_loaderTask);
       _taskStarted = true;
     }
@@ -74,14 +80,22 @@
    * than thrown.
    */
   public List<Object> getComboContents() throws TaskException {
+    return loadColumnNames(this.queryString);
+  }
+
+  /**
+   * Does the lookup for getComboContents and for the background task. Works only on the query
+   * passed in, because the queryString field may be set again while a task is running.
+   */
+  private List<Object> loadColumnNames(String query) throws TaskException {
     List<Object> items = Collections.emptyList();
     String[] colList;
-    if (queryString != null && queryString.length() >= 1) {
+    if (query != null && query.length() >= 1) {
       if (MapViewerHelper.isConnectionValid(this.connection)) {
-        // Stores the trimmed query back into the field, so later calls reuse the trimmed text.
-        this.queryString = MapViewerHelper.purgeLastSemicolon(this.queryString);
+        // Keeps the trimmed query local, so a newer query in the field is never overwritten.
+        String trimmedQuery = MapViewerHelper.purgeLastSemicolon(query);
         try {
-          colList = MapViewerHelper.getColumnNames(this.queryString, this.connection);
+          colList = MapViewerHelper.getColumnNames(trimmedQuery, this.connection);
         } catch (Exception e) {
           System.err.println("SpatialComboboxLoader.getComboContents(): " + e.getMessage());
           return Collections.emptyList();
@@ -107,6 +121,11 @@
     private static final String NAME_SFX = " SpatialDelayedLoadingComboBox.Loader";
     private SpatialDelayedComboBox _combo;
     private Object _value;
+    /**
+     * The query this task looks up. Set by start just before the task is queued and not changed
+     * after that.
+     */
+    private String _columnQuery;
 
     public LoaderTask(SpatialDelayedComboBox combo, Object value) {
       // Names the task after the combo plus the NAME_SFX text, which is written out literally
@@ -129,7 +148,7 @@
     @Override
     protected List<Object> doWork() throws TaskException {
       try {
-        return SpatialComboBoxLoader.this.getComboContents();
+        return SpatialComboBoxLoader.this.loadColumnNames(this._columnQuery);
       } catch (TaskException e) {
         throw e;
       } catch (Exception e) {
